The search screen's history can get out of step with what is stored. Its duplicate check looks only at the in-memory copy of the history, which is loaded once when the screen opens and then only after its own saves. If a second search screen is opened on top and saves or clears history, returning to the first screen leaves stale labels. Searching a term the other screen saved then tries to create a record that already exists, which fails and can leave the database transaction open. History shown and checked must always match what is actually stored.

Today a search from the button decides whether to save by looping over list_history, the detached copy of the Realm records, and comparing each name with the typed text. If nothing matches, saveHistoryData opens a transaction, calls createObject with the typed text as the primary key value, fills in the fields and commits, and then getHistoryData rebuilds the mirror and the labels. The mirror is therefore fresh only right after onInit, right after one of this screen's own saves, and right after its own clear.

That is fine while only one search screen exists, but the program can hold more than one. The home fragment opens this activity with a plain startActivity, and another instance can be started while an earlier one is still in the back stack. All instances on the main thread share the same default Realm, so one instance's writes are immediately visible to the others' queries, but not to their list_history.

Take an earlier instance A with empty history and a later instance B on top. In B the user searches "shoes", so B stores a record keyed "shoes". Back in A, list_history is still empty and no label is shown. Typing "shoes" and pressing search sets isSave to true because the mirror has no match, and saveHistoryData calls createObject with "shoes" as the key. A record with that key already exists, so Realm throws. The exception escapes between beginTransaction and commitTransaction, so the transaction stays open and the screen goes down with an uncaught exception.

The opposite case is quieter. If B clears history, Realm is empty but A still shows its old labels and still has them in list_history. A search for one of those terms in A is then treated as a duplicate and never saved, even though nothing is stored any more.

There are two parts to the cause. The duplicate check asks the wrong source, and the mirror is never refreshed when the screen comes back to the front. I want to address both, because either alone leaves a gap. Reloading on return keeps what the user sees honest. Checking Realm itself inside the write transaction makes saving correct no matter how stale the mirror happens to be.

For the check I keep the same rule as before, an exact case-sensitive match on getName, so "Shoes" is still saved next to "shoes". I do it inside the transaction by loading the records with the same where and findAll call the file already uses and looping over getName. I do not query by field name, because I would have to guess how the model's fields are named in the schema. Every record this screen creates gets the search text both as key and as name, so matching on name matches on key. When a match is found, the transaction is cancelled and saveHistoryData returns false. Otherwise it creates the record, commits and returns true. The result goes into isSave, so that field now means "the latest search created a record" and is decided against Realm. Its comment has to say so.

The save now takes the keyword as a parameter instead of reading et_search twice. onClick reads the text once and uses the same string for saving and for the results screen. Any unexpected failure inside the write still has to leave Realm usable. So saveHistoryData catches RuntimeException, cancels the transaction if one is still open, and rethrows. Swallowing the exception would hide a real storage problem, while rethrowing keeps today's failure behaviour for anything truly unexpected and no longer leaves later saves and clears stuck behind an open transaction.

After every search, not only after a save, I reload the history. In the A/B case above, "shoes" exists in Realm but not in A's mirror. The save correctly returns false, but without a reload the label would still be missing. One extra findAll per search is cheap next to starting a new activity.

For returning to the front I add an onResume that calls super and then getHistoryData. onInit probably runs from onCreate, before the first onResume, so the lists and views exist by then. The cost is that the history loads twice when the screen first opens, which is harmless because each load replaces rather than appends. I keep the call in onInit so the first frame does not depend on how the base class orders its callbacks.

Reloading on resume exposes a gap in getHistoryData. When Realm holds no records it hides the title and the clear button but never removes existing labels, and in the null branch it does not even clear list_history. Before, that did not matter, because the only way to empty the history went through clearHistoryData, which cleans up the labels itself. Once B can empty Realm behind A's back, A's reload would hide the title yet leave the old labels on screen. So getHistoryData now clears list_history and the labels, calling both clear and removeAllViews as clearHistoryData does, before it branches. The old clear calls inside the else branches go away, and the remaining branches only show things.

A few comments become false and need mending. The list_history field comment says it is used for the duplicate check. The comment in clearHistoryData says the next search's duplicate check sees an empty mirror. The header comment says a save happens when no history entry matches and that reloading follows a save. Each now describes the check against Realm and the reload after every search and on resume. The comment in getHistoryData that saveHistoryData can rely on realm being set stays true, because onInit still loads history before any click.

Several edge cases stay as they were. Blank input still shows the same toast and opens nothing. A term already in history still opens results without a second record. Clearing from this screen still wipes Realm, the mirror and the labels, and after it Realm holds no records, so the next search creates one. Label clicks still open results without touching history. Hot keywords are untouched.

A test should start one instance, start a second, save a term in the second, go back to the first and search the same term. It should assert that no exception occurs, that exactly one record with that name exists in Realm, and that the first screen now shows it as a label. A second case should clear history in the second instance and, after returning, check that the first shows no history labels, with both the title and the clear button gone. It should also check that a search there then stores a record.

@@ -2,8 +2,9 @@
  * Runs a search screen: it shows saved search history and server-supplied hot keywords as
  * clickable labels, and it opens a results screen for the typed text. History lives in Realm and
  * is mirrored in list_history. onInit creates the lists, binds the views, loads history, then
- * requests hot keywords. A search saves its text only when no history entry already matches it.
- * After a save, the history is reloaded so the labels stay in step with Realm.
+ * requests hot keywords. A search saves its text only when no record in Realm already matches it.
+ * After every search and whenever the screen returns to the front, the history is reloaded so the
+ * labels stay in step with Realm, even when another search screen changed it.
  */
 package com.landatix.baicai.ui;
 
@@ -40,15 +41,17 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Reset to true on every search and cleared when the typed text matches a history entry, so it
-     * only holds the result of the latest check.
+     * Holds whether the latest search created a new history record. It is decided against Realm
+     * itself, so an entry written by another search screen counts as a match even before this
+     * screen has reloaded its mirror.
      */
     private boolean isSave = true;
     private List<GuessLikeBean> list_like;
     private Realm realm;
     /**
-     * Detached copies of the Realm history records, used for the duplicate check in onClick and
-     * for building the history labels.
+     * Detached copies of the Realm history records, used for building the history labels. They
+     * are reloaded whenever this screen comes back to the front, since another instance of this
+     * screen may have added or cleared history in the meantime.
      */
     private List<GuessLikeBean> list_history;
     private AutoLabelUI label_like;
@@ -83,21 +86,18 @@
         } else if (id == R.id.tv_search_btn) {
             // Blank input shows a toast and navigates nowhere.
             if (!EmptyUtils.isEmpty(et_search.getText().toString())) {
-                isSave = true;
+                String keyword = et_search.getText().toString();
                 // Exact, case-sensitive match on the name, e.g. history ["shoes"] plus input
-                // "shoes" skips saving but still opens results; "Shoes" would be saved.
-                for (int i = 0; i < list_history.size(); i++) {
-                    if (et_search.getText().toString().equals(list_history.get(i).getName())) {
-                        isSave = false;
-                        break;
-                    }
-                }
-                if (isSave) {
-                    // Saving before reloading lets the new entry appear as a label right away.
-                    saveHistoryData();
-                    getHistoryData();
-                }
-                startActivity(SearchAfterView.Companion.newIntent(SearchActivity.this, et_search.getText().toString()));
+                // "shoes" skips saving but still opens results; "Shoes" would be saved. The check
+                // runs against Realm, not list_history, because the mirror can lag behind records
+                // written by another search screen, and creating a record whose key already
+                // exists would throw.
+                isSave = saveHistoryData(keyword);
+                // Saving before reloading lets the new entry appear as a label right away.
+                // Reloading after every search, not only after a save, also brings the labels in
+                // step when the record already existed in Realm but not yet in the mirror.
+                getHistoryData();
+                startActivity(SearchAfterView.Companion.newIntent(SearchActivity.this, keyword));
             } else {
                 ToastUtils.showShortToast(SearchActivity.this, "填写搜索内容");
             }
@@ -109,12 +109,16 @@
         // can rely on realm being set.
         if (realm == null) realm = Realm.getDefaultInstance();
         RealmResults<GuessLikeBean> guessLikeBeens = realm.where(GuessLikeBean.class).findAll();
+        // Cleared first so a reload replaces the mirror and the labels instead of appending to
+        // them. Doing it before the branches also drops labels left over after another search
+        // screen emptied the history, which the empty branches below would otherwise keep showing.
+        list_history.clear();
+        label_history.clear();
+        label_history.removeAllViews();
         if (guessLikeBeens == null) {
             tv_history.setVisibility(View.GONE);
             tv_clear_history.setVisibility(View.GONE);
         } else {
-            // Cleared first so a reload replaces the mirror instead of appending to it.
-            list_history.clear();
             // copyFromRealm gives plain objects that stay readable apart from the live results.
             list_history.addAll(realm.copyFromRealm(guessLikeBeens));
             if (list_history.size() == 0) {
@@ -123,8 +127,6 @@
             } else {
                 tv_history.setVisibility(View.VISIBLE);
                 tv_clear_history.setVisibility(View.VISIBLE);
-                // Drops old labels before re-adding, otherwise each reload would duplicate them.
-                label_history.clear();
                 label_history.setShowCross(false);
                 // The label limit equals the entry count so every history item fits.
                 label_history.setMaxLabels(list_history.size());
@@ -151,15 +153,32 @@
         }
     }
     //存放数据
-    private void saveHistoryData(){
+    private boolean saveHistoryData(String keyword){
         realm.beginTransaction();//开启事务
-        // The search text is passed as the primary key value; the duplicate check in onClick
-        // avoids creating a second record with the same text.
-        GuessLikeBean history = realm.createObject(GuessLikeBean.class, et_search.getText().toString());//新建记录
-        history.setName(et_search.getText().toString());
-        history.setIs_choose(0);
-        history.setStrId("1");
-        realm.commitTransaction();//提交事务
+        try {
+            // Checked inside the transaction against the stored records, so a record written by
+            // another search screen is found even when list_history has not been reloaded yet.
+            RealmResults<GuessLikeBean> existing = realm.where(GuessLikeBean.class).findAll();
+            for (int i = 0; i < existing.size(); i++) {
+                if (keyword.equals(existing.get(i).getName())) {
+                    realm.cancelTransaction();
+                    return false;
+                }
+            }
+            // The search text is passed as the primary key value; the check above avoids
+            // creating a second record with the same text.
+            GuessLikeBean history = realm.createObject(GuessLikeBean.class, keyword);//新建记录
+            history.setName(keyword);
+            history.setIs_choose(0);
+            history.setStrId("1");
+            realm.commitTransaction();//提交事务
+            return true;
+        } catch (RuntimeException e) {
+            // A failed write must not leave the transaction open, or every later save and clear
+            // on this Realm would fail as well.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
     }
     //清除本地数据
     private void clearHistoryData(){
@@ -172,8 +191,8 @@
         realm.commitTransaction();
         label_history.clear();
         label_history.removeAllViews();
-        // Emptying the mirror means the next search's duplicate check sees no history and saves
-        // the text.
+        // Realm and the mirror are both empty now, so the next search finds no matching record
+        // and saves its text.
         list_history.clear();
         tv_history.setVisibility(View.GONE);
         tv_clear_history.setVisibility(View.GONE);
@@ -233,6 +252,13 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another search screen opened on top of this one may have added or cleared history, so
+        // the mirror and the labels are rebuilt whenever this screen is shown again.
+        getHistoryData();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any OkGo requests tagged with this activity once it is destroyed.
